The primary-profile switch check trusts whatever primary guid a profile response carries. If a response comes back without one, the stored primary guid is overwritten with nothing and a switch is flagged even though no other profile was seen. After that, the next real primary guid is saved quietly, so a genuine move from one primary profile to another can go unflagged. An empty stored value also counts as a switch. A response with no primary guid should neither flag a switch nor disturb the stored value, and an empty stored value should be treated like no stored value.

handleProfile begins by reading the stored "pref_last_primary_guid" value and comparing it with profile.AuthFailureError(). There are three branches. If nothing is stored, the new guid is saved and no switch is flagged. If the stored guid differs from the new one, the new guid is saved and a switch is flagged. Otherwise nothing happens. The resulting flag goes to JSONException.AuthFailureError, and only then are the profile list and current user saved.

The weak point is the middle branch. It calls currentPrimaryProfileGuid.equals(newPrimaryProfileGuid) without asking whether the new guid is usable. When the response has no primary guid, equals(null) is false. The code then writes null under the preference key and reports a switch. Nothing in the response shows that the primary profile changed. It simply failed to say which one it is.

The damage also carries forward. Once null has been written, the next read probably returns the null default. The next response then goes down the "nothing stored" branch and its guid is saved with no switch flagged.

Here is a concrete case. The stored guid is "A". A response arrives with a null primary guid, then another with "B". Today the first response flags a switch and clears the stored value, and the second saves "B" silently. The one real change, from A to B, is never reported. Under the new lines the first response returns false and leaves "A" in place. The second compares "A" with "B", stores "B" and flags the switch.

The stored side has a similar gap. A blank stored string is not null, so the first branch skips it. "".equals("A") is false, so a response carrying "A" is reported as a switch even though no earlier primary profile was ever recorded. Treating a blank stored value the same as a missing one fixes that. "A" is then saved and no switch is flagged, which matches the existing rule for a first sighting.

I want this tracking in its own private static method, recordPrimaryProfileGuid. It takes the context and the new guid and returns whether a switch happened. handleProfile then shrinks to reading the context, calling the method and passing the result to JSONException.AuthFailureError as before. The method needs nothing from the task instance, only the context and the preference helper, so making it static keeps it testable on its own.

I also pull the preference key into a private constant, since the method uses it three times. The key text stays exactly "pref_last_primary_guid", because saved data already depends on it.

I considered a smaller fix: a null check folded into the existing else-if. That leaves the three-way branching, the extra blank-stored case and the comments tangled inside a method that also saves profiles and updates the MSL user id. Splitting the decision out makes each rule a short early return that can be read and tested alone.

For the blank checks I use StringUtils.isNotBlank, the form the file already calls, negated where needed. A whitespace-only guid is then treated like a missing one on both sides. Order changes slightly: the new guid is now read before the stored one, and the preference is not read at all when the new guid is blank. Both are plain reads, so that should not matter.

The rest of handleProfile is untouched. The profile list and current user are still saved after the flag is reported. A missing current profile still fails with PRIMARY_PROFILE_NOT_FOUND, and the temp-id and MslException handling are unchanged. The handleProfile signature and the Callback interface stay the same, so the password and SSO login tasks, which extend this class and pass their own Callback, compile and behave as before. The class comment and the comments in the switch logic must describe the new rule that a missing guid leaves the stored value alone.

Tests should cover four things. A null or blank new guid returns false and leaves the stored value unchanged. A blank stored value with a real new guid stores it and returns false. Equal guids return false without a write. Differing real guids overwrite the stored value and return true, and a following call with the same guid returns false.

@@ -11,7 +11,8 @@
 
 /**
  * Shared profile-result handling that records primary-profile switches, saves the profile list and
- * current guid, then reports the outcome to the callback.
+ * current guid, then reports the outcome to the callback. A result without a primary guid never
+ * counts as a switch and leaves the stored primary guid in place.
  */
 public abstract class BaseProfileTask extends com.netflix.mediaclient.service.user.UserTask {
 
@@ -21,6 +22,8 @@
         void onFailure(Status result);
     }
 
+    private static final String PREF_LAST_PRIMARY_GUID = "pref_last_primary_guid";
+
     BaseProfileTask(Handler handler, UserAgentImpl userAgent, com.netflix.mediaclient.service.msl.MslAgent mslAgent) {
         super(handler, userAgent, mslAgent);
     }
@@ -28,21 +31,7 @@
     protected final void handleProfile(final com.netflix.nfgsdk.internal.graphql.data.d.Request profile, Callback notifier) {
         // Check if we are switching primary profiles
         Context context = JSONException.values_3;
-        String currentPrimaryProfileGuid = com.netflix.mediaclient.util.RenewUserAuthenticationData.getString(context, "pref_last_primary_guid", null);
-        String newPrimaryProfileGuid = profile.AuthFailureError();
-        final boolean isPrimaryProfileSwitched;
-        // With no stored primary guid, the first one seen is saved but is not counted as a switch.
-        if (currentPrimaryProfileGuid == null) {
-            isPrimaryProfileSwitched = false;
-            com.netflix.mediaclient.util.RenewUserAuthenticationData.putString(context, "pref_last_primary_guid", newPrimaryProfileGuid);
-        } else if (!currentPrimaryProfileGuid.equals(newPrimaryProfileGuid)) {
-            // The stored guid is overwritten before the switch is flagged, so the next call
-            // compares against the new value.
-            com.netflix.mediaclient.util.RenewUserAuthenticationData.putString(context, "pref_last_primary_guid", newPrimaryProfileGuid);
-            isPrimaryProfileSwitched = true;
-        } else {
-            isPrimaryProfileSwitched = false;
-        }
+        final boolean isPrimaryProfileSwitched = recordPrimaryProfileGuid(context, profile.AuthFailureError());
         JSONException.AuthFailureError(isPrimaryProfileSwitched);
 
         // Save profile list
@@ -87,4 +76,31 @@
             notifier.onFailure(new com.netflix.mediaclient.android.app.NetflixStatus(StatusCode.MSL_FAILED_TO_UPDATE_USER_ID));
         }
     }
+
+    /**
+     * Compares the primary profile guid of a result with the one stored from an earlier result and
+     * stores the new one when it is known and differs.
+     *
+     * @return true only when both guids are known and they differ
+     */
+    private static boolean recordPrimaryProfileGuid(Context context, String newPrimaryProfileGuid) {
+        // A result without a primary guid says nothing about a switch. The stored guid is kept so
+        // that a later result is still compared against the last known primary profile.
+        if (!StringUtils.isNotBlank(newPrimaryProfileGuid)) {
+            return false;
+        }
+        String currentPrimaryProfileGuid = com.netflix.mediaclient.util.RenewUserAuthenticationData.getString(context, PREF_LAST_PRIMARY_GUID, null);
+        // With no usable stored primary guid, the first one seen is saved but is not counted as a switch.
+        if (!StringUtils.isNotBlank(currentPrimaryProfileGuid)) {
+            com.netflix.mediaclient.util.RenewUserAuthenticationData.putString(context, PREF_LAST_PRIMARY_GUID, newPrimaryProfileGuid);
+            return false;
+        }
+        if (currentPrimaryProfileGuid.equals(newPrimaryProfileGuid)) {
+            return false;
+        }
+        // The stored guid is overwritten before the switch is flagged, so the next call
+        // compares against the new value.
+        com.netflix.mediaclient.util.RenewUserAuthenticationData.putString(context, PREF_LAST_PRIMARY_GUID, newPrimaryProfileGuid);
+        return true;
+    }
 }
